Five of the printers whose names end in Second (for bounds 83, 79, 17, 34 and 39) each carry their own copy of a summing loop, and nothing in the source says the repeat is intended. A reader has to compare loops to learn that the pair should print the same number, and a correction to one could miss the other. Make these five follow their first printer, with a short explanation on each, and keep the overview comment truthful. Names, visibility and printed output must stay the same. Repeats that already explain themselves can stay as they are.

Each of the five methods does the same small job: it starts sum at zero, counts i from zero while it is strictly below a fixed bound, adds i each time, and prints the total with System.out.println. Only the bound differs: 83, 79, 17, 34 and 39. The names say that each is a second printer for a bound that already has one, but the bodies never refer to that first printer.

That gap is the real weakness. None of the five has a comment, so somebody reading printSumBelow17Second cannot tell whether it is meant to match printSumBelow17 or merely happens to today. The only way to find out is to compare the two loops. If one of the pair were corrected later, nothing in the source would point to the other, and two methods with matching names could start printing different numbers.

I want the second printer to call the first. That turns the relationship the name already suggests into something the code states, and the bound is no longer typed twice for the pair. The first printers are void and take no arguments, so the call is a single statement with nothing to pass or return. Printing happens inside the called method, which means the second printer must not print anything itself, or the line would appear twice.

The other route is a private helper that takes the bound and does the summing. It would remove the loop text, but each second printer would still spell out its own bound, so the pair could still drift apart on the one value that matters. It would also only make sense if every summing printer used it, which is a far wider rewrite than this problem calls for. Printing the closed form n(n-1)/2 directly has the same fault, since the bound would again be written in two places.

Take bound 17. At present printSumBelow17Second adds 0 through 16 and prints 136. Afterwards it calls printSumBelow17, which, going by its name, adds the same integers and prints 136 once. For bound 83 the present loop adds 0 through 82 and prints 3403, and the call to printSumBelow83First should give the same 3403. The remaining three work out to 3081 for 79, 561 for 34 and 741 for 39.

All of this rests on the first printers really using the bound in their names with the same strict comparison. The names say so, and the overview describes the numeric printers as summing to just below a bound, so it is very probably true, but I check each of the five targets before relying on it. The 83 pair needs a little extra care because its first printer is called printSumBelow83First, not plain printSumBelow83, so the call has to use that exact name.

One subtle difference comes with the call. The first printers are public instance methods, so a subclass that overrode printSumBelow34 would now also change what printSumBelow34Second prints, whereas today the two are separate. I accept that, because the pair is meant to agree, and I know of no code that extends this activity or calls these methods. For anyone using the class as it stands, the output is one line with the same number, and calling the methods repeatedly or in a different order works as before because no fields are involved.

The overview comment at the top has to move with the code. It calls every printer independent, which stops being true once some of them call another, and it says the numeric printers either sum in a loop or evaluate an arithmetic expression, which leaves out the new case. I drop the word independent and add that some repeated bounds are handled by calling the printer that already does the sum. The statements that follow, that no method reads or writes a field and that the printers can be called in any order, remain correct.

Each of the five also gets a short Javadoc comment naming the bound, linking to the method it calls and giving the number both print. I use a {@link} with the method name so that an editor can jump to the loop, and so that a later rename has a better chance of carrying the reference along. Repeats that already have a comment explaining themselves are outside this work; their intent is recorded, and touching them would only spread the change without closing the gap I am after.

A test should capture System.out, call each first printer and its second in turn, and check that both write exactly one line with the expected total: 3403, 3081, 136, 561 and 741. Checking the line count as well as the number matters, because a stray second println is the likeliest slip when a printing method starts calling another. Calling a second printer twice and expecting two identical lines would also confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, only shows one layout resource; every other method is a
- * public, independent printer that writes one value through System.out, which on Android goes to
- * the system log rather than the screen. The numeric printers either add up the integers from zero
- * to just below a bound in a loop or evaluate a fixed arithmetic expression. The text printers
+ * public printer that writes one value through System.out, which on Android goes to the system
+ * log rather than the screen. The numeric printers add up the integers from zero to just below a
+ * bound in a loop, evaluate a fixed arithmetic expression or, for some repeated bounds, call the
+ * printer that already does the sum. The text printers
  * join string pieces with no separator. No method reads or writes a field, so they share no state
  * and can be called in any order and any number of times. onCreate calls none of them.
  */
@@ -264,12 +265,12 @@
         System.out.println(sum);
     }
 
+    /**
+     * Repeats bound 83 by calling {@link #printSumBelow83First()}, which holds the loop, so both
+     * methods print 3403.
+     */
     public void printSumBelow83Second() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow83First();
     }
 
     /**
@@ -836,12 +837,12 @@
         System.out.println(n0);
     }
 
+    /**
+     * Repeats bound 17 by calling {@link #printSumBelow17()}, which holds the loop, so both
+     * methods print 136.
+     */
     public void printSumBelow17Second() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow17();
     }
 
     public void printTextPairAc() {
@@ -914,12 +915,12 @@
         System.out.println(t0);
     }
 
+    /**
+     * Repeats bound 79 by calling {@link #printSumBelow79()}, which holds the loop, so both
+     * methods print 3081.
+     */
     public void printSumBelow79Second() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow79();
     }
 
     /**
@@ -948,12 +949,12 @@
         System.out.println(t0);
     }
 
+    /**
+     * Repeats bound 34 by calling {@link #printSumBelow34()}, which holds the loop, so both
+     * methods print 561.
+     */
     public void printSumBelow34Second() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow34();
     }
 
     /**
@@ -991,12 +992,12 @@
         System.out.println(t0);
     }
 
+    /**
+     * Repeats bound 39 by calling {@link #printSumBelow39()}, which holds the loop, so both
+     * methods print 741.
+     */
     public void printSumBelow39Second() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow39();
     }
 
     /**
